The endpoint declarations describe one contract in several ways. The query map every method takes is called `parameters` on `getLogin` but `options` on later calls such as `changeLanguages`, which hints at a difference that does not exist. Four methods near the end also carry remarks that repeat rules already given elsewhere in the interface, or spell out a single path.

The map should have one name throughout, and each rule should be stated once, without losing the warnings about misleading names. Requests, response types, method names and constants must stay exactly as they are.

The interface asks the same thing of every call: a `Map<String, String>` annotated with `@QueryMap`, sent with GET, with the reply emitted through an `Observable`. The signatures do not say so consistently. `getLogin` names its argument `parameters`, while `changeLanguages`, just below it, names it `options`, and so do the calls from `logout` to `requestCallMeBack`. Someone reading from top to bottom has to check whether the second word means something else, perhaps a set of optional extras. It does not: the annotation and the type are identical.

The comments have a similar problem. The remark above the constants already says that the string value goes on the wire and the constant's name does not. `offerActivation`, `refillByScratchCode` and `getShakeAndWin` then each make the same point for their own path. The remark on `requestCallMeBack` says that it is a GET like the others and decodes only the shared `Response` fields, and the comments on `changeLanguages` and `logout` already cover those two facts. Anyone correcting a rule has to find every copy of it.

I settle on `parameters` as the single name. Going the other way would touch far fewer lines, since most signatures here say `options`, and I did consider it. But the values become query parameters, the comment above `changeLanguages` already calls them parameters, and the callers build these maps in helpers with names like `getBalancesQueryParams`. `options` suggests that the entries can be left out, and nothing here supports that. I accept a few more changed lines for the more accurate word.

Renaming an argument is safe here. Java callers pass arguments by position, and `RemoteDataSource` does so, handing the result of a helper straight to each method. Retrofit takes the role of the argument from `@QueryMap`, and the keys of the query string from the map's entries, so the Java name of the argument never takes part in building the URL. An implementing class, such as a hand-written fake in a test, may also keep its own argument names.

The path remarks hold something worth keeping, so I do not simply drop them. `OFFER_ACTIVATION` requests "offerAction" and `SHAKE_AND_WIN` requests "getShakeAndWin", and a reader could easily guess either one wrong. I gather those cases in the comment above the constants, next to the rule they illustrate, together with `REFILL_BALANCE_FROM_SCRATCH_CARD` and `CHANGE_LANGUAGES`, whose value is the singular "changeLanguage". That comment also says now that the method's name does not reach the server either, which keeps the warning that `refillByScratchCode` gives today.

The GET remark needs one adjustment before the copy on `requestCallMeBack` can go. The comment on `changeLanguages` speaks of calls that change state, and calling back is not among its examples. I make it open with the general fact that every endpoint is a GET and then name the state-changing calls as included. The sentence about parameters travelling in the URL query string keeps its content. The remark on `logout` about the plain `Response` class is already general, so it covers `requestCallMeBack` as it stands.

Another route would be to rename the constants so that they match their paths, which would make the list of exceptions unnecessary. I reject it because interface constants are public, and other code may refer to `OFFER_ACTIVATION` or `SHAKE_AND_WIN`. Keeping the old names as aliases would leave two names for one path, which is the kind of repetition I want to get rid of.

Take `offerActivation` with a map holding the single entry "code" to "5". Under the present lines the annotation resolves to "offerAction", so the request goes to that relative path with the query `code=5`. Under the new lines the annotation and the map type are the same, so the path and the query are the same too. For `getShakeAndWin` with an empty map, the request goes to "getShakeAndWin" with no query added from the map, before and after. Only the word a reader sees in the signature differs.

One detail of layout follows from the longer name. The `getAvailableTariffs` signature is exactly 100 characters wide today, and three more would push it past that width, so I wrap its argument onto a continuation line. The other signatures still fit on one line.

No new test is strictly needed, because no behaviour changes; compiling the interface together with `RemoteDataSource` covers the signatures. If I wanted to pin something down, it would be the paths that the names disguise: a test could read the `@GET` value of `offerActivation`, `getShakeAndWin`, `refillByScratchCode` and `changeLanguages` by reflection and compare it with the literal string. That would guard the facts the gathered comment now states. A test on argument names would be pointless.

@@ -29,8 +29,10 @@
 
     /**
      * The paths have no leading slash, so Retrofit appends each one to the base URL's own path. A
-     * leading "/" would replace that base path. The string value is what goes on the wire, not the
-     * constant's name.
+     * leading "/" would replace that base path. Only the string value goes on the wire, never the
+     * name of the constant or the method, and names may differ from it: CHANGE_LANGUAGES is
+     * "changeLanguage", OFFER_ACTIVATION is "offerAction", SHAKE_AND_WIN is "getShakeAndWin" and
+     * REFILL_BALANCE_FROM_SCRATCH_CARD is "refillBalanceByScratchCard".
      */
     String GET_TOKEN = "getToken";
     String SIGN_IN = "signIn";
@@ -63,77 +65,63 @@
     Observable<SignInResponse> getLogin(@QueryMap Map<String, String> parameters);
 
     /**
-     * Calls that change state, such as language, sign-out, password, tariff and balance transfer,
-     * also use GET here. All their parameters, including any credentials in the map, therefore
-     * travel in the URL query string.
+     * Every endpoint is a GET, including the calls that change state, such as language, sign-out,
+     * password, tariff and balance transfer. All their parameters, including any credentials in the
+     * map, therefore travel in the URL query string.
      */
     @GET(CHANGE_LANGUAGES)
-    Observable<Response> changeLanguages(@QueryMap Map<String, String> options);
+    Observable<Response> changeLanguages(@QueryMap Map<String, String> parameters);
 
     @GET(GET_BALANCES)
-    Observable<BalanceResponse> getBalances(@QueryMap Map<String, String> options);
+    Observable<BalanceResponse> getBalances(@QueryMap Map<String, String> parameters);
 
     /**
      * A method typed with the plain Response class decodes only the shared base fields. Methods
      * with a specific subtype, such as BalanceResponse, decode into that subtype instead.
      */
     @GET(SIGN_OUT)
-    Observable<Response> logout(@QueryMap Map<String, String> options);
+    Observable<Response> logout(@QueryMap Map<String, String> parameters);
 
     @GET(GET_PAYMENTS_HISTORY)
-    Observable<PaymentsResponse> getPaymentsHistory(@QueryMap Map<String, String> options);
+    Observable<PaymentsResponse> getPaymentsHistory(@QueryMap Map<String, String> parameters);
 
     @GET(GET_EXPENSES_SUMMARY)
-    Observable<ExpensesResponse> getExpensesSummary(@QueryMap Map<String, String> options);
+    Observable<ExpensesResponse> getExpensesSummary(@QueryMap Map<String, String> parameters);
 
     @GET(GET_SUMMARY_DATA)
-    Observable<SummaryDataResponse> getSummaryData(@QueryMap Map<String, String> options);
+    Observable<SummaryDataResponse> getSummaryData(@QueryMap Map<String, String> parameters);
 
     @GET(CHANGE_SUPER_PASSWORD)
-    Observable<Response> changeSuperPassword(@QueryMap Map<String, String> options);
+    Observable<Response> changeSuperPassword(@QueryMap Map<String, String> parameters);
 
     @GET(GET_AVAILABLE_TARIFFS)
-    Observable<AvailableTariffsResponse> getAvailableTariffs(@QueryMap Map<String, String> options);
+    Observable<AvailableTariffsResponse> getAvailableTariffs(
+            @QueryMap Map<String, String> parameters);
 
     @GET(GET_SERVICES)
-    Observable<ServiceResponse> getServices(@QueryMap Map<String, String> options);
+    Observable<ServiceResponse> getServices(@QueryMap Map<String, String> parameters);
 
     @GET(ACTIVATE_DEACTIVATE_SERVICE)
-    Observable<Response> activateDeactivateService(@QueryMap Map<String, String> options);
+    Observable<Response> activateDeactivateService(@QueryMap Map<String, String> parameters);
 
     @GET(CHANGE_TARIFF)
-    Observable<Response> changeTariff(@QueryMap Map<String, String> options);
+    Observable<Response> changeTariff(@QueryMap Map<String, String> parameters);
 
     @GET(REMOVE_FROM_PREPROCESSING)
-    Observable<Response> removeFromPreprocessing(@QueryMap Map<String, String> options);
+    Observable<Response> removeFromPreprocessing(@QueryMap Map<String, String> parameters);
 
-    /**
-     * The constant is named OFFER_ACTIVATION, but the path actually requested is "offerAction".
-     */
     @GET(OFFER_ACTIVATION)
-    Observable<Response> offerActivation(@QueryMap Map<String, String> options);
+    Observable<Response> offerActivation(@QueryMap Map<String, String> parameters);
 
     @GET(REQUEST_BALANCE_TRANSFER)
-    Observable<Response> requestBalanceTransfer(@QueryMap Map<String, String> options);
+    Observable<Response> requestBalanceTransfer(@QueryMap Map<String, String> parameters);
 
-    /**
-     * The constant name and the path both describe a scratch-card refill, while the Java method is
-     * named refillByScratchCode. Only the path "refillBalanceByScratchCard" reaches the server.
-     */
     @GET(REFILL_BALANCE_FROM_SCRATCH_CARD)
-    Observable<Response> refillByScratchCode(@QueryMap Map<String, String> options);
+    Observable<Response> refillByScratchCode(@QueryMap Map<String, String> parameters);
 
-    /**
-     * The path includes the "get" prefix, "getShakeAndWin", although the constant is named
-     * SHAKE_AND_WIN.
-     */
     @GET(SHAKE_AND_WIN)
-    Observable<ShakeAndWinResponse> getShakeAndWin(@QueryMap Map<String, String> options);
+    Observable<ShakeAndWinResponse> getShakeAndWin(@QueryMap Map<String, String> parameters);
 
-    /**
-     * The path "callMeBack" is sent as a GET like every other endpoint, and its reply decodes only
-     * into the shared Response fields.
-     */
     @GET(CALL_ME_BACK)
-    Observable<Response> requestCallMeBack(@QueryMap Map<String, String> options);
+    Observable<Response> requestCallMeBack(@QueryMap Map<String, String> parameters);
 }
